The cashback transaction lists always show every transaction the model holds once the start date has passed. A screen that only wants a short preview of either list cannot ask for one, so a long history pushes everything after it far down. Let whoever builds the list content optionally set the largest number of transactions to show, keeping the first ones in their present order, for both kinds of list. A maximum below one should be refused with an IllegalArgumentException. Screens that set no maximum must keep showing everything, and the placeholder must appear exactly when it does today.

Both branches of invoke have the same shape. They take the current date, check that the stored date is not after it and that the chosen list has something in it, and then walk an iterator to the end, emitting one TransactionItem per element. Nothing between the condition and the loop lets a caller say how many entries it wants. The only inputs are the date, the model and the type, so the length of the emitted content is simply the length of the model's list.

That is fine for a full history, but awkward for a screen that wants a glimpse of the latest cashback with other content near it. The only workaround from outside is to hand in a model whose lists have been trimmed. That is a poor fit, because the same model is also passed to CashbackSectionItem for the placeholder, and trimmed data could mislead whatever else reads it. How much to show is a display decision, so it belongs in the class that turns the list into items.

I want the limit to be a value captured at construction, next to type, date and model. The existing constructor keeps its three parameters and passes on a NO_LIMIT constant, while a four-parameter constructor takes the limit. CashbackScreens builds this class with startDate, state and either 0 or 1, and those calls compile unchanged and end up with no limit. The other route, a mutable field set after construction, would clash with the final fields here and leave a window in which invoke runs with the wrong value.

For NO_LIMIT I use Integer.MAX_VALUE rather than zero or minus one. The loop can then use one plain comparison against the number already shown, with no special case for the unlimited situation. An ArrayList cannot hold more elements than that, so the comparison never cuts off a list when no limit was requested, and the counter cannot overflow because it stops at the limit.

A limit of zero or less needs a decision. If I let it through, a passed date with a non-empty list would still satisfy the condition, the loop would emit nothing, and the placeholder would be skipped too, leaving a blank area. Treating zero as a request for the placeholder would be a guess at intent, and the placeholder probably tells the user that there is nothing to list yet, which would be untrue. So the constructor throws an IllegalArgumentException that includes the offending value, and the mistake surfaces where it is made rather than as an empty section.

Inside the loops I keep the iterator and add a counter, checking the counter before hasNext. I considered building a subList or a trimmed copy first, but that adds a second object and a size calculation for no gain. Stopping the walk early also keeps the property that the list is read when invoke runs: if the model gains transactions between two calls, the later call sees them, up to the limit. The condition that picks between list and placeholder stays exactly as it is, so the limit only matters once the list has already been chosen.

Take a start date one hour in the past, type 0, and five entries in accumulationTransactions. Today invoke emits five TransactionItem entries. With a limit of 3 it emits the first three in list order and stops, and with the three-argument constructor it still emits five. With a limit of 10 it also emits five, because hasNext ends the loop first. If the start date is an hour ahead, the result is the single CashbackSectionItem both before and after, whatever the limit. The same figures hold for type 1 with fruitionTransactions.

The limit keeps the head of the list, not the newest entries by date. Whether those coincide depends on how the model orders its transactions, which still has to be checked before a screen describes the result as the most recent ones. I do not sort here, because that would change the order for a limited list compared with the full one. Telling the user that more entries exist is also left to the screen, which holds the model and can compare sizes itself.

Several comments would become wrong or incomplete, so they have to follow. The file header speaks of one entry per transaction and lists what the constructor captures, the comment above invoke describes the full list, and the example about three transactions promises three items after the hour, which only holds when the limit allows it. The class description should also say which entries survive a limit.

A test should pin the number of items emitted for both types with the limit below, equal to and above the list size, and confirm that the three-argument constructor emits everything. It should check that an empty list and a future date each give exactly one placeholder even when a limit is set. Finally, it should assert that 0 and -1 are rejected while 1 is accepted and yields one item, since that boundary is where an off-by-one error would hide.

@@ -1,7 +1,8 @@
 /*
- * Fills a LazyColumn scope with either one entry per transaction or a single placeholder, choosing
- * by comparing a stored date with the clock at the moment invoke runs. The constructor captures
- * the date, the UI model and a variant number. invoke reads the list selected by that number
+ * Fills a LazyColumn scope with either one entry per transaction, up to an optional limit, or a
+ * single placeholder, choosing by comparing a stored date with the clock at the moment invoke runs.
+ * The constructor captures the date, the UI model, a variant number and the limit, which is
+ * NO_LIMIT unless the caller gives one. invoke reads the list selected by the variant number
  * straight from the model, so it sees the list's contents at call time, not at construction time.
  */
 package app.cashback5;
@@ -28,8 +29,14 @@
  * Builds the LazyColumn content for one of two transaction lists. Type 0 reads model.accumulationTransactions
  * and every other value reads model.fruitionTransactions, each with its own item and placeholder
  * variant.
+ *
+ * <p>A limit keeps the first maxTransactions entries in list order and leaves the rest out. It has
+ * no influence on whether the list or the placeholder is chosen.
  */
 public final class TransactionListBuilder implements Function1 {
+    /** Value of maxTransactions that lets every transaction through. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     /**
      * Selects the list and is also the int passed on to TransactionItem and CashbackSectionItem,
      * so those receive 0 for the accumulation variant and 1 for the other.
@@ -37,14 +44,32 @@
     public final int type;
     public final Date date;
     public final CashbackDetailUiModel model;
+    /** Largest number of transactions that one invoke call lists, always at least 1. */
+    public final int maxTransactions;
 
+    /** Lists every transaction of the selected list. */
     public TransactionListBuilder(Date date, CashbackDetailUiModel cashbackDetailUiModel, int type) {
+        this(date, cashbackDetailUiModel, type, NO_LIMIT);
+    }
+
+    /**
+     * Lists at most maxTransactions entries of the selected list.
+     *
+     * @throws IllegalArgumentException if maxTransactions is below 1
+     */
+    public TransactionListBuilder(Date date, CashbackDetailUiModel cashbackDetailUiModel, int type, int maxTransactions) {
+        // With 0 a non-empty list would produce neither items nor the placeholder.
+        if (maxTransactions < 1) {
+            throw new IllegalArgumentException("maxTransactions must be at least 1, was " + maxTransactions);
+        }
+        this.maxTransactions = maxTransactions;
         this.type = type;
         this.date = date;
         this.model = cashbackDetailUiModel;
     }
 
-    // Lists the transactions once the date has passed and there are any, otherwise shows the section placeholder.
+    // Lists the transactions, at most maxTransactions of them, once the date has passed and there are any,
+    // otherwise shows the section placeholder.
     @Override
     public final Object invoke(Object obj) {
         switch (this.type) {
@@ -55,15 +80,17 @@
                 // A fresh Date per call means one builder can produce the placeholder on one
                 // invocation and the list on a later one once the stored date is reached. Example:
                 // a date one hour ahead with three transactions gives the placeholder now and
-                // three items after that hour.
+                // three items after that hour, or fewer if maxTransactions is below three.
                 Date currentDate = new Date();
                 // compareTo <= 0 also accepts a date exactly equal to now. An empty list always
                 // falls to the placeholder, whatever the date.
                 if (this.date.compareTo(currentDate) <= 0 && !arrayList.isEmpty()) {
                     Iterator it = arrayList.iterator();
-                    while (it.hasNext()) {
+                    int shown = 0;
+                    while (shown < this.maxTransactions && it.hasNext()) {
                         Transaction transaction = (Transaction) it.next();
                         LazyListScope.p(LazyColumn, new e_2(-1975565375, new TransactionItem(transaction, 0), true));
+                        shown++;
                     }
                 } else {
                     LazyListScope.p(LazyColumn, new e_2(-1315574287, new CashbackSectionItem(this.model, 0), true));
@@ -77,9 +104,11 @@
                 // Same rule as the type 0 branch, applied to fruitionTransactions.
                 if (this.date.compareTo(currentDate2) <= 0 && !arrayList2.isEmpty()) {
                     Iterator it2 = arrayList2.iterator();
-                    while (it2.hasNext()) {
+                    int shown2 = 0;
+                    while (shown2 < this.maxTransactions && it2.hasNext()) {
                         Transaction transaction2 = (Transaction) it2.next();
                         LazyListScope.p(LazyColumn2, new e_2(1198738410, new TransactionItem(transaction2, 1), true));
+                        shown2++;
                     }
                 } else {
                     LazyListScope.p(LazyColumn2, new e_2(-204985830, new CashbackSectionItem(this.model, 1), true));
